The menu bar can only change between its two panes with a slide. The arrow item, the 2 and 5 keys at a pane's edge and a horizontal drag all start an animation. A drag follows the finger until it is released. On slow handsets, or in screens that want a plain bar, there is no way to turn this off. Owners of the bar should be able to switch the slide off, so that every one of those inputs puts the bar straight onto the other pane. The slide should stay the default, so current screens are unaffected.

Every pane change from the keys and the arrow item in this class goes through moveNext or moveBack. Those hand a new MoveAnimation from createAnimation to the layer canvas. The duration equals the pane width, so a 240-pixel bar slides over a duration of 240. The slide runs from offset 0 to mWidth, or from 0 to -mWidth. When the animation is released, it snaps mScrollPosX to 0 or mWidth and flips mNextPane. The drag path builds its own MoveAnimation in mode 3. Its duration is 10000, and it keeps itself alive in hasFrame while animate moves mScrollPosX with the finger. It only ends when pointerReleased calls stopSmooth or pointerPressed calls stop.

Nothing lets the owner of the bar avoid any of this. The only knob near the layout is setPanelSize, and that changes the item count. The pane change is welded to the animation, even though its end state is simple. MoveAnimation.release shows it exactly: mNextPane says which pane is current, and mScrollPosX rests at 0 on the first pane and at mWidth on the second. The animation exists only to get there smoothly.

I want a per-bar option that defaults to the current behaviour. It is a boolean field initialised to true, with a public setter and getter next to setPanelSize. The option is about how this bar reacts to its own input, so an instance setting on the pane is the right scope. A subclass such as the main menu bar can turn it off in its constructor, and a screen can toggle it at runtime.

When the option is off, I add a small private helper. It sets mNextPane and puts mScrollPosX on the matching resting offset, mWidth or 0, which mirrors the positions release snaps to. Then it asks the layer canvas to repaint, just as createAnimation does before it returns. moveNext and moveBack check the option first and call the helper instead of building an animation. The key handler and the arrow press in pointerPressed already go through those two methods. So key 5 from the last first-pane item, key 2 at index 0, key 5 wrapping back from the end of the second pane, and a press on the arrow all get the instant switch without being touched themselves.

I thought about keeping the animation and just making it short, by passing a tiny duration from createAnimation. That would still run initBgImage, which switches the pane off, releases every submenu and sets mInAnimation. After that the result would depend on how the Animation base class handles a near-zero duration, which I have not checked. Most importantly, it does nothing for the drag path, where mode 3 follows the finger whatever the duration. Changing the state directly is simpler and says exactly what happens.

The drag needs its own rule, because without a slide there is nothing for the finger to pull. The animated version shows which drag direction leads where. animate sets mScrollPosX to the current x minus the press x. On the first pane, release and stopSmooth only switch panes for a positive offset, which is a drag to the right. On the second pane they only switch for a negative offset, a drag to the left. In pointerDragged, diff is mPointerPressedX minus i. So with the option off, the first pane jumps forward when diff is below -10 and the second pane jumps back when diff is above 10. That is the same 10-pixel threshold the current guard uses, read in one direction.

After the jump I clear mPointerPressedX. The early check at the top of pointerDragged then ignores the rest of the drag, so one gesture switches once and cannot bounce back. A drag in the wrong direction just returns false and leaves the bar where it is. That matches the animated behaviour, where such a drag slides a little and stopSmooth takes it back to the same pane. The branch returns before any MoveAnimation is created.

Take a 240-wide bar on the first pane where second-pane items exist. The finger goes down at x 100 and moves to x 130, so diff is -30. Today that creates a MoveAnimation in mode 3 and animate sets mScrollPosX to 30. The panes slide until release, where stopSmooth(240) animates from 30 to 240 over a duration of 210 and release flips to the second pane. With the option off, the same drag sets mNextPane to true, mScrollPosX to 240 and mPointerPressedX to 0, and then requests a repaint. The next draw puts the second-pane icons at left + 3 + 240 - 240, their resting place, and records their click regions straight away.

The second example is key 5 on the last first-pane item, when the next flagged item has index mMaxItems. Today keyAction selects that item and calls moveNext. That builds an animation from 0 to 240 lasting 240, and the bar is disabled until paint switches it back on. With the option off, the same call leaves mNextPane true and mScrollPosX at 240 at once. mInAnimation is never set, so the next draw paints its own background and the new selection is raised immediately.

There is one small difference, and I think it is an improvement. The animated path ends in paint calling setEnabledInternal(true) after initBgImage switched the bar off. That makes mIsNewVisible true, so no icon is raised until the next key or press. The instant path never disables the bar, so mIsNewVisible stays false wherever keyAction or pointerPressed already set it that way. The selected icon shows as soon as the pane appears. Submenus are not released in bulk, but incrementCurIdx still clears the active-submenu flag on the item being left, as it does for any step within a pane.

Turning the option off while a MoveAnimation is running does not stop that animation. It finishes through its own release, and only later pane changes are instant. I will say so in the setter's comment, rather than reaching into the canvas's current animation from a setter. pointerReleased and pointerPressed already test for a live MoveAnimation before they touch one. With the option off there is none, and they fall through to their normal submenu and click-region handling.

Some comments become inaccurate and need fixing. The file header says the panes switch with a sliding animation. The mNextBackItem comment says a press starts the pane animation. The pointerDragged comment says a long enough drag always starts a mode-3 MoveAnimation. The comment above moveNext speaks only of distances. Each will describe both modes. The getter keeps the pair symmetric for subclasses that want to check the setting before drawing hints.

Callers are unaffected. Logo and MapCanvas2D only read SOFT1, SOFT2 and isMenuKey, MapCanvas reads currentItem, and the main-menu subclass calls setMenuItems and setCurrentItem. None of those paths change, and the default keeps the slide everywhere unless someone asks otherwise.

A test should pin down several things. With the option off, an arrow press, key 5 at the first pane's edge and a right drag past 10 pixels each leave mNextPane true and mScrollPosX at mWidth, with no MoveAnimation on the canvas. A left drag on the first pane changes nothing. A second drag event after the jump is ignored. With the default, the existing animated behaviour must be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws and drives a bottom menu bar of icon items that can spread over two horizontal panes,
- * switching between them with a sliding animation. Key, pointer and drag input all update one
+ * switching between them with a sliding animation, or at once when the slide is switched off
+ * with setPaneAnimation(false). Key, pointer and drag input all update one
  * shared selection index. That index decides which icon is raised and which item's submenu is
  * drawn above the bar. Each draw pass records the click regions that later pointer presses test
  * against. The nested MoveAnimation moves the shared scroll offset, either along a cosine curve or
@@ -37,7 +38,7 @@
 	private MenuBarItem [] mItems ;
 	/**
 	 * Arrow item that switches between panes; next() and previous() step over it, and a press on
-	 * it starts the pane animation.
+	 * it starts the pane animation, or switches panes at once when the slide is off.
 	 */
 	public MenuBarItem mNextBackItem = new MenuBarItem(NEXT_ID, "NEXT.png", "Position", 33);
 	
@@ -77,6 +78,11 @@
 	protected int mScrollPosY;
 	protected int mXOffset;
 	public boolean mInAnimation;
+	/**
+	 * True by default. When false, pane changes skip MoveAnimation and the bar is put straight
+	 * onto the other pane at its resting offset.
+	 */
+	protected boolean mPaneAnimation = true;
 	public static int SOFT1 = PhoneInfo.getPhone().mSOFT1;
 	public static int SOFT2 = PhoneInfo.getPhone().mSOFT2;
 	protected boolean mNextPane;
@@ -201,6 +207,19 @@
 		if (maxItems > 0) {
 			mMaxItems = maxItems;
 		}
+	}
+	
+	/**
+	 * Turns the sliding pane animation on or off. When off, the arrow item, the 2 and 5 keys and
+	 * horizontal drags switch panes at once. An animation that is already running is not
+	 * stopped; the setting applies from the next pane change.
+	 */
+	public void setPaneAnimation(boolean animate) {
+		mPaneAnimation = animate;
+	}
+	
+	public boolean isPaneAnimation() {
+		return mPaneAnimation;
 	}
 	
 	/**
@@ -721,6 +740,7 @@
 	/**
 	 * A drag goes to the submenu when the selected item has one. Otherwise, when second-pane items
 	 * exist and the drag exceeds 10 pixels, it starts a finger-following MoveAnimation in mode 3.
+	 * With the slide off, a drag toward the other pane switches to it at once and ends the drag.
 	 */
 	public boolean pointerDragged(int i, int t) {
 		if (mPointerPressedX != 0) {
@@ -729,6 +749,15 @@
 			if (submenu != null) {
 				return submenu.pointerDragged(i, t);
 			} else if (mHasNextItems && (diff > 10 || diff < -10 )) {
+				if (!mPaneAnimation) {
+					// A drag to the right leaves the first pane and a drag to the left leaves the
+					// second one, the same directions in which the slide would switch panes.
+					if (mNextPane ? diff > 10 : diff < -10) {
+						mPointerPressedX = 0;
+						switchPane(!mNextPane);
+					}
+					return false;
+				}
 				Animation anim = GuiMaster.getInstance().mLayerCanvas.getCurrentAnimation();
 				if (anim == null || !anim.isAlive()) {
 					anim = new MoveAnimation(this, mX + 3, mY - 7, mWidth - 9, mH+4, 10000, 3);
@@ -894,13 +923,32 @@
 	
 	/**
 	 * Positive distance slides toward the second pane, and moveBack uses the negative distance.
+	 * With the slide off, both switch panes at once instead.
 	 */
 	private void moveNext() {
+		if (!mPaneAnimation) {
+			switchPane(true);
+			return;
+		}
 		GuiMaster.getInstance().mLayerCanvas.setAnimation(createAnimation(mWidth));
 	}
 	
 	private void moveBack() {
+		if (!mPaneAnimation) {
+			switchPane(false);
+			return;
+		}
 		GuiMaster.getInstance().mLayerCanvas.setAnimation(createAnimation(-mWidth));
+	}
+	
+	/**
+	 * Puts the bar straight onto one pane at the resting offset that MoveAnimation.release snaps
+	 * to: mWidth for the second pane and 0 for the first.
+	 */
+	private void switchPane(boolean nextPane) {
+		mNextPane = nextPane;
+		mScrollPosX = nextPane ? mWidth : 0;
+		GuiMaster.getInstance().mLayerCanvas.repaint();
 	}
 	
 	private Animation createAnimation(int distance) {
